When lamp control opens as a dialog, the lamp view is resumed once on opening and paused only on dismissal. If the user leaves the screen underneath, the view keeps running in the background, unlike in the full-screen version. If that screen is destroyed, nothing closes the dialog or pauses the view.

The dialog should follow the screen it was opened over: pause and resume with it, and close when it is destroyed. A request whose screen is already finishing or destroyed should open no dialog. Contexts without an activity behind them, and all existing calls, should work as they do today.

DeviceControlView has two hosts here, and they treat it differently. The activity passes its own onPause on to deviceControlView, so the view stops whenever that screen loses the foreground. The dialog path calls view.onResume() once after dialog.show() and view.onPause() once from the dismiss listener. Between those two moments nothing tells the view that the screen beneath has gone to the background.

The comment above the dismiss listener says the dialog forwards the view's lifecycle as the activity does, but that is only true of its opening and closing. A Dialog has no onPause of its own that follows the activity it belongs to. Pressing Home leaves it showing, so no dismissal happens and the view stays resumed for as long as the user is away.

Destruction is the second half of the gap. If the activity is destroyed while the dialog is up, the platform removes the leaked window, but that is not a dismissal: the listener does not run and view.onPause() is never called. The Dialog object also goes on answering true to isShowing, so until the weak reference is cleared or collected, the check at the top of startDialogInApp can mistake it for a live panel and ignore a new request.

The way I want to close this is to observe the activity the dialog was opened over. Application.ActivityLifecycleCallbacks gives me that from the platform, for any Activity subclass and with no change to the screens that call goToControl. The alternative is a pair of static pause and resume functions that each caller must remember to invoke. CameraParamControlActivity and DeviceDetailActivity both open this dialog, so every such screen would need the same wiring, and forgetting it would bring the problem back silently.

I also considered an androidx lifecycle observer. That only works if the context is a LifecycleOwner, whereas go and goToControl accept any Context, so it would leave plain activities out. The platform callbacks cost a few empty methods but make no such demand.

The incoming context may be an activity or a wrapper around one, so I unwrap ContextWrapper layers until an Activity turns up. If none does, the host is null, nothing is registered, and the view is resumed after show and paused on dismissal just as now. A null context still reaches the existing context!! and fails there as before.

The small follower object has to keep resume and pause balanced. It remembers whether the view is currently resumed and forwards a call only when that changes. This matters in two situations. When the host pauses and the dialog is then dismissed, the dismissal must not pause the view a second time. When the dialog is opened over a screen that is not yet in front, the view is resumed at show, and the host's own later resume must not repeat it. DeviceDetailActivity opens the dialog with a forbidMenu value taken from event data, so it may well do so while another screen covers it.

That second situation leaves one limit I accept. A framework Activity has no public way to ask whether it is resumed, so a dialog opened over a covered screen starts its view at once, as it does today, and only follows the host from the next transition onwards. Holding back the first resume would risk a panel that never starts, which is worse.

Take a user who opens the panel, presses Home, returns and then closes it. At present the view receives onResume at show and onPause at dismissal, two calls in all, with nothing for the time away. With the follower it receives onResume at show, onPause when the host pauses, onResume when the host returns, and onPause at dismissal.

Take instead a host that is finished while the panel is open. At present the view gets onResume and never onPause. With the follower the host's pause reaches the view first, then onActivityDestroyed dismisses the dialog, and the dismiss listener finds the view already paused and only unregisters. Rotation that recreates the activity takes the same route: the panel closes and is not reopened, which I would leave to a separate decision.

There is also the window before the dialog exists. go reads the lamp count on the IO scheduler and startDialogInApp then launches on the main dispatcher, so the host can be finishing or destroyed by the time the coroutine runs. A host destroyed by then will never send another destroy callback, so following it is impossible, and showing a dialog on it can fail with a bad window token. Returning early in that case is therefore part of following the host. The add-device branch of go does not pass through this check and keeps its behaviour.

Registration must not become a leak of its own, since the application would hold the follower and through it the dialog, view and activity. I register only after show has succeeded, so an exception from show leaves nothing behind, and I unregister in the dismiss listener. Destruction of the host leads to a dismissal, so that route ends in the same cleanup. The static field stays weak, and a dismissed dialog is still free to be collected. Everything runs on the main thread, so the resumed flag needs no synchronisation.

destroy keeps doing exactly what it does, which is to clear the reference. I don't want it to dismiss the dialog, because it is called from several places, including MomaLampInit, and closing the panel there would be a new effect for them. Its comment should say plainly that the dialog closes through dismissal or with its host. The header comment and the one at the dismiss listener need to describe the new arrangement too.

Tests should drive a plain Activity through a controller. After opening the dialog, pausing the host should pause the view once, resuming should resume it once, and dismissing after a pause should add no further pause. Destroying the host should leave the dialog not showing, and a later request from a fresh activity should open a new one. Two more cases are worth pinning down: a finishing host opens nothing, and another activity's pause leaves the view alone. Dismiss listeners are delivered by a message, so the main looper has to be idled before checking them.

@@ -4,13 +4,18 @@
  * then opens the control dialog if any exist, or the add-device screen otherwise. The dialog path
  * keeps only a weak reference to the dialog it last showed, so a repeat request while it is
  * showing does nothing. Whichever host is used must forward onResume and onPause to
- * DeviceControlView. Other screens can ask for the dialog to open or for the lamp UI to finish by
- * posting MomaEvent ids on the default EventBus.
+ * DeviceControlView: the activity does so itself, while the dialog follows the activity it was
+ * opened over and closes when that activity is destroyed. Other screens can ask for the dialog to
+ * open or for the lamp UI to finish by posting MomaEvent ids on the default EventBus.
  */
 package com.syralix.momalamp.ui.control
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,7 +59,8 @@
 
         /**
          * Clearing the reference means the next startDialogInApp no longer sees the earlier
-         * dialog.
+         * dialog. The dialog itself is not closed here; it closes when it is dismissed or when
+         * its host activity is destroyed.
          */
         fun destroy() {
             nowControlDialogWeakRef = null
@@ -82,18 +88,43 @@
 
         }
 
+        /**
+         * Opens the control dialog over the activity behind context. The dialog pauses and resumes
+         * with that activity and closes when it is destroyed.
+         */
         fun goToControl(context: Context?, forbidMenu: Boolean = false) {
             startDialogInApp(context, forbidMenu)
         }
 
         /**
+         * Unwraps context until an activity is found; null when there is none behind it.
+         */
+        private fun findHostActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * context must be non-null because it is dereferenced with !! inside the coroutine.
+         * Nothing opens when the activity behind it is already finishing or destroyed.
          */
         private fun startDialogInApp(context: Context?, forbidMenu: Boolean = false) {
             CoroutineScope(Dispatchers.Main).launch {
                 // A dialog that is dismissed or already collected yields false here, so a new one
                 // is built.
                 if (nowControlDialogWeakRef?.get()?.isShowing == true) {
+                    return@launch
+                }
+                val host = findHostActivity(context)
+                // The host may have ended while the lamps were being counted; a dialog could not
+                // follow it any more.
+                if (host != null && (host.isFinishing || host.isDestroyed)) {
                     return@launch
                 }
                 val dialog = DeviceControlDialog(context!!)
@@ -114,11 +145,13 @@
                 view.layoutParams = layoutParams
                 relativeLayout.addView(view)
                 dialog.setContentView(relativeLayout)
-                // The dialog forwards the view's lifecycle, as the activity does in onResume/onPause.
-                dialog.setOnDismissListener { view.onPause() }
+                // The follower forwards the host's lifecycle to the view, as the activity does in
+                // onResume/onPause.
+                val follower = DialogHostFollower(host, dialog, view)
+                dialog.setOnDismissListener { follower.stop() }
                 dialog.show()
-                // Resumed only after show, matching the pause done in the dismiss listener.
-                view.onResume()
+                // Started only after show, so a failed show leaves no callback registered.
+                follower.start()
                 // Stored after show so the isShowing check above blocks duplicate opens.
                 nowControlDialogWeakRef = WeakReference(dialog)
             }
@@ -186,4 +219,61 @@
         deviceControlView?.onPause()
     }
 
+    /**
+     * Keeps a control dialog in step with the activity it was opened over. Without a host the view
+     * is only resumed by start and paused by stop.
+     */
+    private class DialogHostFollower(
+        private val host: Activity?,
+        private val dialog: Dialog,
+        private val view: DeviceControlView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Keeps the view's onResume and onPause calls strictly alternating.
+        private var viewResumed = false
+
+        fun start() {
+            resumeView()
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            pauseView()
+        }
+
+        private fun resumeView() {
+            if (viewResumed) return
+            viewResumed = true
+            view.onResume()
+        }
+
+        private fun pauseView() {
+            if (!viewResumed) return
+            viewResumed = false
+            view.onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) resumeView()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) pauseView()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The dismiss listener then calls stop, which unregisters this follower.
+            if (activity === host) dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
